In the simulation time trace filter panel, the user picks a start and an end but never sees how long the resulting interval is. A start later than the end only comes to light when the settings are applied and rejected. The panel should always show the length of the interval it would currently save, say so when that interval is unbounded, and point out a start that lies after the end. This must respect the Zero and Infinity boxes and follow changes to either time. A typed whole number must work like any other value, both there and on apply.

The panel today has two rows, each holding a number field and a check box, and its only judgement about the pair comes in onApply. That method works out a start and an end, and a start of 10 with an end of 5 throws there, before the filter is touched. Refusing is right, but nothing in the panel warns the user beforehand, and nothing tells them how long a valid window is either.

The cause is that the effective times exist only as local variables inside onApply. A checked box overrides its field: Zero stands for 0 and Infinity for positive infinity, whatever number the disabled field still holds. Someone reading the panel has to apply that rule in their head and then subtract. I want the panel to do this continuously, with the same rule that apply uses.

I therefore move the reading of one time into a small private method, readTime, which takes the check box, the value the box stands for and the field. onApply calls it once for the start and once for the end, and the new display does the same. Copying the two if/else blocks into the display code would also work, but then the shown interval and the saved interval could drift apart when somebody changes one copy. A display that disagrees with what is saved is worse than none.

The result goes into a third row: a "Duration: " label and beside it a value label that spans the field and check box columns. The span gives the warning text more room than the field column alone. The constraints object already carries a zero weightx and no fill from the last check box, so for the value label I only need to set the column, the width and a horizontal fill. A plain label is enough, because the value is derived and not something the user should edit.

The alternative I consider is a dialog that pops up as soon as the start passes the end. That would get in the way, because moving a window from 0–10 to 20–30 naturally passes through a state where the start is 20 and the end is still 10. Text that changes quietly lets the user finish. For the same reason I leave the apply-time rejection alone: the label informs, and apply still decides.

Three states matter. If the start is greater than the end, the label reads "Start is later than end". Otherwise, if the end is positive infinity, it reads "Infinite". In all other cases it shows the end minus the start, formatted as a number. The order is deliberate, since testing the end for infinity before subtracting means that an infinite start paired with an infinite end never produces a NaN on screen. Equal times give 0 and no warning, which agrees with apply letting equal times pass.

Take a start of 10 and an end of 5 with both boxes clear. Under the present lines the panel says nothing and onApply throws. Under the new ones the label says "Start is later than end" once the values are committed, and onApply still throws if the user goes ahead. With a start of 2.5 and an end of 10, the label shows 7.5 in a locale that uses a decimal point. A start field holding -5 under a checked Zero box with an end of 100 shows 100, and clearing the box makes it 105, because the field's own number counts again.

Keeping the label current takes two kinds of trigger. Toggling a check box changes the effective time without changing the field's value, so both action listeners refresh the label after setting the enabled state. Typed numbers arrive through the "value" property of the formatted fields, so one property change listener is registered on both. I attach it at the end of the constructor, after the label exists and the fields are filled, and then refresh once so the panel opens with a correct duration. The refresh does not call setModified, because showing a derived number alters nothing that needs saving.

The "value" property follows committed values, not every keystroke. How soon a commit happens depends on how the parent page builds its fields, which still has to be checked. At the latest it normally happens when the field loses focus, and that is early enough for a hint meant to be read before applying.

Reading the value deserves care. Today onApply casts it to Double, which suits the Double that the constructor stores. A formatted field backed by a plain number format, however, can hand back a Long once a whole number is typed: unless the formatter has been given a value class, typing 5 yields a Long of 5 and the cast throws ClassCastException. With the new listener the same cast would fail while the user is still working in the panel. readTime therefore treats the value as a Number and takes its double value, so 5 becomes 5.0 and a Double reads exactly as before. An empty field is a lesser worry, since a number format refuses to parse an empty string.

Some comments need to keep pace. The remark that onApply casts the boxed value back would no longer be true, so it should point to readTime. The note in the start listener says only the enabled state changes, which now needs to refer to the field specifically. The description at the top of the file should mention the additional row.

A test should pin down the agreement between display and apply. I would build the panel with a start of 2.5 and an end of 10 and expect a duration of 7.5, then click Infinity and expect "Infinite", and click it again to get the number back. Setting the start field to 20 should bring up the warning, and onApply should throw with the filter's times unchanged. Finally, a Long of 5 set into the start field should give a duration of 5 against an end of 10 and be saved as 5.0.

@@ -5,7 +5,8 @@
  * Toggling either box marks the parent page as modified. onApply reads the controls back, rejects
  * a start later than the end, writes both times into the same filter object and returns it. The
  * layout is a grid of labels in column 0, stretching fields in column 1 and check boxes in column
- * 2.
+ * 2. A last row shows the length of the interval the controls stand for, or that the start is later
+ * than the end.
  */
 package com.ralnoro.analytics.simulation.app.visual.tracefiltering;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -42,6 +45,8 @@
   private JFormattedTextField _endTimeTextField;
 
   private JCheckBox _infiniteEndTimeCheckBox;
+
+  private JLabel _durationLabel;
 
   public SimulationTimeTraceFilterPanel(TraceFilter traceFilter,
                                         TracingConfigurationDialog.TracingConfigurationPage parentPage,
@@ -91,7 +96,7 @@
       _zeroStartTimeCheckBox.setSelected(true);
       _startTimeTextField.setEnabled(false);
     }
-    // The double is autoboxed to a Double, which onApply later casts back.
+    // The double is autoboxed to a Double, which readTime later reads back as a Number.
     _startTimeTextField.setValue(startTime);
 
     _zeroStartTimeCheckBox.addActionListener(new ActionListener()
@@ -99,9 +104,10 @@
       public void actionPerformed(ActionEvent ae)
       {
         _parentPage.setModified(true);
-        // Only the enabled state changes; the field keeps its number, so unchecking the box brings
+        // Only the field's enabled state changes; it keeps its number, so unchecking the box brings
         // back the earlier value.
         _startTimeTextField.setEnabled(!(_zeroStartTimeCheckBox.isSelected()));
+        updateDurationLabel();
       }
     });
 
@@ -150,6 +156,7 @@
         _parentPage.setModified(true);
         _endTimeTextField.setEnabled(!(_infiniteEndTimeCheckBox
             .isSelected()));
+        updateDurationLabel();
       }
     });
 
@@ -163,34 +170,64 @@
     constraints.fill = GridBagConstraints.NONE;
     this.add(_infiniteEndTimeCheckBox, constraints);
 
+    constraints.gridy = 2;
+    constraints.gridx = 0;
+    this.add(new JLabel("Duration: "), constraints);
+
+    _durationLabel = new JLabel();
+    constraints.gridx = 1;
+    constraints.gridwidth = 2;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    this.add(_durationLabel, constraints);
+
+    PropertyChangeListener valueListener = new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        updateDurationLabel();
+      }
+    };
+    _startTimeTextField.addPropertyChangeListener("value", valueListener);
+    _endTimeTextField.addPropertyChangeListener("value", valueListener);
+    updateDurationLabel();
+  }
+
+  private double readTime(JCheckBox checkBox, double checkedTime, JFormattedTextField textField)
+  {
+    // A checked box overrides whatever the field holds.
+    if (checkBox.isSelected())
+    {
+      return checkedTime;
+    }
+    // The field may hold a Long once a whole number is typed, so the value is read as a Number.
+    return ((Number) textField.getValue()).doubleValue();
+  }
+
+  private void updateDurationLabel()
+  {
+    double startTime = readTime(_zeroStartTimeCheckBox, 0, _startTimeTextField);
+    double endTime = readTime(_infiniteEndTimeCheckBox, Double.POSITIVE_INFINITY, _endTimeTextField);
+
+    if (startTime > endTime)
+    {
+      _durationLabel.setText("Start is later than end");
+    }
+    else if (endTime == Double.POSITIVE_INFINITY)
+    {
+      _durationLabel.setText("Infinite");
+    }
+    else
+    {
+      _durationLabel.setText(NumberFormat.getNumberInstance().format(endTime - startTime));
+    }
   }
 
   @Override
   public TraceFilter onApply()
   {
-    double simulationStartTime;
-    // A checked box overrides whatever the field holds.
-    if (_zeroStartTimeCheckBox.isSelected())
-    {
-      simulationStartTime = 0;
-    }
-    else
-    {
-      // Casts the field's value to Double; the constructor stored a Double there.
-      simulationStartTime = ((Double) _startTimeTextField.getValue())
-          .doubleValue();
-    }
-
-    double simulationEndTime;
-    if (_infiniteEndTimeCheckBox.isSelected())
-    {
-      simulationEndTime = Double.POSITIVE_INFINITY;
-    }
-    else
-    {
-      simulationEndTime = ((Double) _endTimeTextField.getValue())
-          .doubleValue();
-    }
+    double simulationStartTime = readTime(_zeroStartTimeCheckBox, 0, _startTimeTextField);
+    double simulationEndTime =
+        readTime(_infiniteEndTimeCheckBox, Double.POSITIVE_INFINITY, _endTimeTextField);
 
     // Equal times pass, for example Zero with end 0. A start of 10 with an end of 5 throws here,
     // before either setter runs, so the filter is left unchanged.
